A hook URL handed to the common web page screen opens in the external viewer only if it is spelled exactly as the WebView reports it. A web address that ends right after the host, or has capitals in its scheme or host, never triggers the handoff. Such hooks should work like any other, while hooks that already match, including non-web schemes, keep working unchanged.

The hookUrl extra is stored exactly as the caller wrote it, and shouldOverrideUrlLoading later asks url.equals(hookUrl). The two strings come from different sources. The url argument is the address as the WebView reports it after its own URL parsing, which for http and https lowercases scheme and host and gives an empty path a slash. The extra goes through no such step, so two spellings of one address fail the comparison and startActivity is never reached, without any message.

Take a hook with scheme https, host Shop and nothing after the host. The WebView reports the same link with host shop and path "/", so equals gives false and no external viewer opens. If the stored hook also carries host shop and path "/", the comparison gives true and the ACTION_VIEW intent starts. A hook that goes straight from the host to the query "?a=1" fails today for the same reason, and has to become "/?a=1" after the host.

I could loosen the comparison inside shouldOverrideUrlLoading, but I prefer to fix the value once, when onCreate reads the extra. The same field probably also reaches the web view widget, which may do its own matching, and that is worth checking; with one corrected field both sides work from the same string. The comparison then stays a plain equals, which keeps the handoff narrow: a different path, query or fragment still does not match. The visible side effect is that the hookUrl log line prints the adjusted spelling. The comment above the comparison should say where that spelling comes from.

The rewrite has to be careful not to break hooks that match now. Rebuilding the address through Uri.Builder is tempting, but it can drop a bare trailing question mark, so I use Uri only to find the scheme and authority and cut the original string at those positions. Everything from the path onwards is copied as written. User info before an @ keeps its case, since only the host is case-insensitive. Schemes other than http and https come back untouched, because a market or custom link need not gain a slash. A missing extra stays null, and equals(null) is still false. I leave other spelling differences alone, such as an explicit default port or unescaped characters in the path; those hooks behave as they do today.

RuleActivity and ManualFragment both start this activity by class, and neither needs a change, because the extra keeps its name and type. A test should launch the activity with a hook that has a capitalised host and no path, pass the reported form to shouldOverrideUrlLoading, and expect one ACTION_VIEW intent. It should also pin down that a hook with a mixed-case path keeps that case, that a non-web scheme still matches its own exact string, that a link to another path starts nothing, and that an absent hook starts nothing.

@@ -25,6 +25,8 @@
 
 import listener.NavigationListener;
 import listener.WebViewListener;
+
+import java.util.Locale;
 
 /**
  * Common WebView Page
@@ -55,7 +57,7 @@
 
 		AppLog.logInfo("kkk","url:"+url);
 
-		hookUrl = getIntent().getStringExtra("hookUrl");
+		hookUrl = toReportedForm(getIntent().getStringExtra("hookUrl"));
 		AppLog.logInfo("kkk","hookUrl:"+hookUrl);
 		title = getIntent().getStringExtra("TITLE");
 		// Without this extra screenID stays null, and onResume then skips page tracking.
@@ -146,12 +148,40 @@
 	@Override
 	public void shouldOverrideUrlLoading(WebView view, String url) {
 		// Only an exact string match with hookUrl is opened in the external ACTION_VIEW handler;
-		// other URLs get no action here. Without a hookUrl extra, equals(null) is false, so
-		// nothing is handed off.
+		// onCreate has already put hookUrl into the spelling the WebView reports. Other URLs get
+		// no action here. Without a hookUrl extra, equals(null) is false, so nothing is handed off.
 		if(url.equals(hookUrl)) {
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(webIntent);
 		}
 	}
 
+	/**
+	 * Spells an http(s) URL the way the WebView reports it: scheme and host in lower case, and "/"
+	 * for an empty path. Everything else, and any other kind of URL, is returned as given.
+	 */
+	private static String toReportedForm(String rawUrl)
+	{
+		if (rawUrl == null)
+			return null;
+		Uri uri = Uri.parse(rawUrl);
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (authority == null || authority.length() == 0
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			return rawUrl;
+
+		int authorityStart = scheme.length() + "://".length();
+		int authorityEnd = authorityStart + authority.length();
+		// User info in front of an @ is case sensitive, so only the part after it is lowered.
+		int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+		String rest = rawUrl.substring(authorityEnd);
+		if (!rest.startsWith("/"))
+			rest = "/" + rest;
+		return rawUrl.substring(0, authorityStart).toLowerCase(Locale.US)
+				+ rawUrl.substring(authorityStart, hostStart)
+				+ rawUrl.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+				+ rest;
+	}
+
 }
